Once a script run starts on the results screen, nothing can stop it. Cancelling the progress dialog only hides it while the runner keeps talking to the target and filling the results. Leaving the screen does not stop it either. Rotating the screen starts the same script again from scratch, even after it has finished. Cancelling the dialog or leaving the screen should stop the run, and no further status or output should appear after that. A run that has already ended should not be repeated when the screen is recreated; its output should come back instead.

Today onCreate reads the address, credentials and script URL from the intent. It shows a ProgressDialog, marks it cancelable and starts a new ScriptRunner with execute. The runner is a local variable, so once onCreate returns the activity has no handle on it. The comment above the dialog already admits the gap: the user can close the dialog sooner, and nothing stops the runner when that happens. onDestroy only calls super, so a runner started by this screen keeps going after the screen is gone.

The runner is probably an AsyncTask. It is started with execute, and the comment over that call refers to its doInBackground and params indices. If so, cancel(true) is the way to ask it to stop, and it interrupts the worker thread. Whether doInBackground checks isCancelled between its steps still has to be checked. Because I cannot rely on that, the activity itself has to refuse anything the runner sends after a stop. That refusal is the real guarantee that the user sees no more output.

Rotation is the third problem. Android recreates the activity, so onCreate runs again with a non-null savedInstanceState and starts a second ScriptRunner. That second runner first calls setOutput with an empty string, which wipes whatever was shown. Take a finished run. The results end with the complete status line and the dialog has gone. One rotation today brings the dialog back and sends the whole script to the target again. The results are cleared and then refilled. The old runner, if still alive, writes into the destroyed activity.

I keep the runner in a field and add two flags, stopped and finished. setScriptProgress is called from the runner's worker thread, while the flags are also set and read on the main thread, so both are volatile. finished becomes true in setScriptProgress when the id is script_complete or script_error. Those are the same two ids that already decide when the dialog is dismissed. I compute that condition once into a local and use it for both purposes.

A small private stopScript does the stopping. It does nothing if the run has already stopped or finished. Otherwise it sets stopped and calls cancel(true) on the runner when one exists. Two callers use it. One is a cancel listener on the progress dialog. The other is onDestroy, which calls it only when the run has not finished. Routing both through one method keeps the rule in one place: a run that already ended is never cancelled again.

setOutput, appendOutput and setScriptProgress each return at once when stopped is set. For setScriptProgress the check runs on the worker thread before anything is posted. I repeat it inside the posted Runnable as well, because the user can cancel between the post and its execution. Without that second check one last status line could slip in after the cancel. For appendOutput the early return also skips the delayed scroll, which would only scroll text that never arrived.

onDestroy also calls removeCallbacksAndMessages(null) on deferredChangeHandler. Without that, the 1.5 s dismissal posted by setScriptProgress and the 20 ms scroll posted by appendOutput can fire against a destroyed window. It then dismisses the dialog if it is still showing. Today the dialog would otherwise leak its window when the activity goes away mid-run. progress may now be null, so that check guards against it.

For recreation I add onSaveInstanceState. It stores the results text as a CharSequence together with both flags. In onCreate, after reading the intent, a saved state where either flag is true means the run is over. That path puts the text back, restores the flags, calls super.onCreate and returns without showing a dialog or starting a runner. I considered keeping the running task across rotation with onRetainNonConfigurationInstance. ScriptRunner takes the activity in its constructor and has no way to be re-pointed at a new one. Re-attaching would need changes outside this screen, so I leave that alone.

That leaves one case on purpose. The screen is recreated while a run is still going, so both saved flags are false. The old activity's onDestroy stops its runner because finished is false. The new activity starts a fresh run exactly as it does today, and that run clears the results through setOutput. This is no worse than the present behaviour. It is also better than restoring half the output and appending a second run's output onto it. The order works because onSaveInstanceState runs before onDestroy, so the saved flags describe the run before it was stopped.

Take a run that the user cancels after the send status. Today the dialog closes, the results receive status line still appears, the script output is appended, and the complete line follows. With the new lines the dialog's cancel listener sets stopped and cancels the runner. Any later setScriptProgress or appendOutput call returns without touching the view. The results stay as they were at the moment of cancel, still scrollable and copyable through the existing Copy item. If the user then rotates, the saved stopped flag makes onCreate restore that partial text and start nothing.

Now the finished case from before. setScriptProgress with script_complete sets finished and schedules the dismissal. On rotation the saved state has finished set to true. The new onCreate puts the text, complete line included, back into the results view. No dialog appears and the target is not contacted again.

The menus are unchanged. addCopyMenuItem and onCreateOptionsMenu still add the single Copy item, so a test that calls onCreateOptionsMenu sees the same menu. The runner's calls keep their signatures. setScriptProgress still takes a string resource id, and appendOutput and setOutput still take strings. The header comment at the top of the class gets a sentence about stopping and recreation, and the comment above the dialog changes. It no longer says that nothing stops the runner, because that stops being true.

A test should pin down several things. After the dialog is cancelled, setScriptProgress with script_results_receive and appendOutput leave the results text unchanged. After script_complete, onSaveInstanceState stores finished as true. Creating the activity from that bundle shows the saved text and starts no runner, which in a test can be observed as no dialog being shown. A further case should cover a bundle saved mid-run with both flags false: the new activity should start a run and show the dialog as today.

One detail in the restore path: the bundle key for the text is read with getCharSequence and only applied when it is not null. A bundle from an older state, or one with only a flag in it, then simply leaves the view empty. Without that check the view could be handed a null text.

@@ -1,7 +1,10 @@
 /*
  * Shows the output of a script run: onCreate reads the target address, credentials and script URL
  * from the launching intent, opens a cancelable progress dialog and starts a ScriptRunner with
- * them. The runner calls setScriptProgress from its worker thread and appendOutput from the UI
+ * them, unless the activity is recreated after a run had already ended, in which case the saved
+ * output is shown again instead. Cancelling the dialog or leaving the screen stops the runner, and
+ * nothing it reports afterwards reaches the results.
+ * The runner calls setScriptProgress from its worker thread and appendOutput from the UI
  * thread, so every view change is routed onto the main thread. Scrolling and dialog dismissal are
  * posted on a Handler created in onCreate on the main thread. The results text offers a Copy item
  * in both its context menu and the options menu.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
@@ -29,6 +33,16 @@
 	private ScrollView scrollview;
 	private Handler deferredChangeHandler;
 	private ProgressDialog progress;
+	private ScriptRunner runner;
+	// Set on the UI thread when the run is cancelled; read from the runner's worker thread in
+	// setScriptProgress, so it has to be volatile.
+	private volatile boolean stopped = false;
+	// Set from the runner's worker thread once it reports completion or an error.
+	private volatile boolean finished = false;
+
+	private static final String STATE_OUTPUT = "output";
+	private static final String STATE_FINISHED = "finished";
+	private static final String STATE_STOPPED = "stopped";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +57,32 @@
         final String username = getIntent().getStringExtra("username");
         final String password = getIntent().getStringExtra("password");
 		final String scripturl = getIntent().getStringExtra("scripturl");
-		
-		// The dialog stays up until setScriptProgress reports completion or error; because it is
-		// cancelable the user can close it sooner, and nothing here stops the runner when that
-		// happens.
+
+		// A run that already ended, by completion, error or cancel, is not started again when the
+		// activity is recreated; its output is put back instead.
+		if (savedInstanceState != null
+				&& (savedInstanceState.getBoolean(STATE_FINISHED) || savedInstanceState.getBoolean(STATE_STOPPED))) {
+			finished = savedInstanceState.getBoolean(STATE_FINISHED);
+			stopped = savedInstanceState.getBoolean(STATE_STOPPED);
+			CharSequence output = savedInstanceState.getCharSequence(STATE_OUTPUT);
+			if (output != null) {
+				resultview.setText(output);
+			}
+			super.onCreate(savedInstanceState);
+			return;
+		}
+		
+		// The dialog stays up until setScriptProgress reports completion or error; it is
+		// cancelable, and cancelling it stops the runner.
 		progress = ProgressDialog.show(RunScriptActivity.this, getString(R.string.run_script), "");
 		progress.setCancelable(true);
-		
-		ScriptRunner runner = new ScriptRunner(this);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopScript();
+			}
+		});
+		
+		runner = new ScriptRunner(this);
 		// The argument order must match the params indices read in ScriptRunner.doInBackground:
 		// script URL, address, user name, password.
 		runner.execute(scripturl, ip, username, password);
@@ -79,8 +111,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_OUTPUT, resultview.getText());
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putBoolean(STATE_STOPPED, stopped);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The runner must not keep working for, or writing into, a screen that is gone.
+		if (!finished) {
+			stopScript();
+		}
+		deferredChangeHandler.removeCallbacksAndMessages(null);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops a run that has not ended yet. Called on the UI thread when the dialog is cancelled or
+	 * the activity is destroyed; after this, output and progress from the runner are ignored.
+	 */
+	private void stopScript() {
+		if (stopped || finished) {
+			return;
+		}
+		stopped = true;
+		if (runner != null) {
+			runner.cancel(true);
+		}
 	}
 
 	/**
@@ -112,6 +174,9 @@
 	}
 
 	public void setOutput(final String text) {
+		if (stopped) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
 				resultview.setText(text); 
@@ -120,6 +185,10 @@
 	}
 	
 	public void appendOutput(final String text) {
+		// a stopped run adds nothing more, and needs no scrolling either
+		if (stopped) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
 				resultview.append(text); 
@@ -150,11 +219,23 @@
 	
 	/**
 	 * Called from the runner's worker thread with a string resource id; the text is set as the
-	 * dialog message and also appended, with a newline, to the results.
+	 * dialog message and also appended, with a newline, to the results. Ignored once the run has
+	 * been stopped.
 	 */
 	public void setScriptProgress(final int id) {
+		if (stopped) {
+			return;
+		}
+		final boolean done = id == R.string.script_complete || id == R.string.script_error;
+		if (done) {
+			finished = true;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// the user may have cancelled between the post and now
+				if (stopped) {
+					return;
+				}
 				progress.setMessage(getString(id));
 				resultview.append(getString(id) + "\n"); 
 				scrollview.smoothScrollBy(0, resultview.getLineHeight());
@@ -162,12 +243,14 @@
 		});
 
 		// dismiss dialog when we have a result
-		if (id == R.string.script_complete || id == R.string.script_error) {
+		if (done) {
 			// Only a completion or an error closes the dialog, and the 1.5 s delay leaves that
 			// final status on screen first.
 			deferredChangeHandler.postDelayed(new Runnable() {
 				public void run() {
-					progress.dismiss();
+					if (progress.isShowing()) {
+						progress.dismiss();
+					}
 				}
 			}, 1500);
 		}
